The New event shortcut test only follows the user who picks a kind of event. Someone who opens the shortcut by mistake and closes the sheet without picking anything is not covered, so a regression that opened the events screen anyway, or closed the screen underneath, would go unnoticed. Please cover that case as well: once the sheet is closed unpicked, it should be gone, no other screen should have been started, and the screen the shortcut opened should still be there. The existing check of picking "Face to face" must stay as strict as it is.

The class has a single case, newEventShortcutOffersTheKindsOfEvent. It waits until CreateEventBottomSheetFragment is shown in the activity that the shortcut opens, draws the sheet's window, taps "Face to face" and expects the next started activity to be EventsActivity. Every assertion therefore sits on the path where a kind is picked. Nothing describes the other thing a user can do with a bottom sheet, which is to close it.

That gap matters for this shortcut in particular, because the sheet appears without a further tap once the screen opens. A user who pressed the wrong shortcut closes the sheet and expects to be left on the screen behind it. If the sheet's close path started the events screen, or finished the activity, the present case would still pass, since it never closes the sheet unpicked.

The new case needs exactly the same beginning as the present one: the mock server, the sign-in, home, the shortcut's last intent and the wait for the sheet. Copying that would leave two versions of a setup with its own subtleties, such as launching only the last intent. I prefer to move it into a private function, openShortcutSheet, which takes what each case does next as a lambda and passes it the opened activity and the sheet. A lambda suits this better than returning the pair, because server.shutdown() has to come after the case's own steps and can stay where it is, at the end of the shared function. A second scenario appended to the existing test would be shorter, but the tap has already used up the sheet there, and a failure would not say which path broke.

To close the sheet I call cancel() on its dialog. This is the route that Back or a tap outside normally takes for a cancelable dialog, so it is closer to the user's action than calling dismiss() on the fragment. It does not prove that the sheet is cancelable by touch, and I do not claim that it does. The fragment is removed through the fragment manager after the dialog's dismiss callback, so the removal may not be finished when cancel() returns. The case therefore polls for up to 3 seconds, the same limit as the wait for the sheet to appear, and then asserts the absence separately. That way the check does not depend on how JobSupport.until behaves on a timeout.

Take the two inputs side by side. With a tap on "Face to face", nextStartedActivity yields an intent whose component class is EventsActivity, both under the present lines and under the new ones. With cancel() instead of a tap, the present lines have no case at all. The new case expects no CreateEventBottomSheetFragment among the activity's fragments, null from nextStartedActivity, and false from isFinishing.

Expecting null is sound because of what the picking case already relies on. nextStartedActivity returns the earliest started intent not yet read, and that case expects it to be EventsActivity. If opening the shortcut queued some other intent first, the picking case would already fail. So a non-null value after cancel() points to the closing of the sheet, or to something started while the case waits for it to go.

The picking case keeps its picture name, its tap assertion and its class name comparison. Its only difference is that the dialog's decorView is read once into a local value instead of twice. The closing case saves no picture, because its result is the absence of a sheet. The comment at the top of the file has to mention the second outcome and say that the PNG belongs to the picking case.

One thing still has to be checked when this runs: signing in twice within one class probably works, since Robolectric gives each test a fresh application, but static state inside the app could carry over between the two cases. The isFinishing check likewise rests on the shortcut opening home, as the class comment says, and home probably has no reason to close along with the sheet.

@@ -1,9 +1,10 @@
 /*
  * Checks that the launcher's New event shortcut, built by the app's own shortcut helper, opens a
- * screen that shows the event-kinds sheet, and that picking a kind starts the events screen. Only
- * client sync is answered by the mock server. The shortcut's last intent is launched directly into
- * a fresh activity. The sheet is then found in that activity's fragments rather than in home's,
- * and its dialog window is saved as a PNG.
+ * screen that shows the event-kinds sheet, that picking a kind starts the events screen, and that
+ * closing the sheet unpicked starts nothing and leaves the screen open. Only client sync is
+ * answered by the mock server. The shortcut's last intent is launched directly into a fresh
+ * activity. The sheet is then found in that activity's fragments rather than in home's, and the
+ * picking case saves its dialog window as a PNG.
  */
 package com.zoho.chat.calendar
 
@@ -18,6 +19,8 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,30 @@
 
     @Test
     fun newEventShortcutOffersTheKindsOfEvent() {
+        openShortcutSheet { opened, sheet ->
+            val window = sheet.requireDialog().window!!.decorView
+            drawWindow(window, "new_event_shortcut")
+            assertTrue(JobSupport.tapText(window, "Face to face"))
+            // The events screen is started from the shortcut's activity, so its intent is read from
+            // that activity's shadow.
+            assertEquals(EventsActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun closingTheKindsOfEventStartsNothing() {
+        openShortcutSheet { opened, sheet ->
+            // Cancelling the dialog is what Back or a tap outside the sheet comes down to.
+            sheet.requireDialog().cancel()
+            JobSupport.until(3000) { opened.supportFragmentManager.fragments.none { it is CreateEventBottomSheetFragment } }
+            assertTrue(opened.supportFragmentManager.fragments.none { it is CreateEventBottomSheetFragment })
+            assertNull(shadowOf(opened).nextStartedActivity)
+            assertFalse(opened.isFinishing)
+        }
+    }
+
+    /** Opens the New event shortcut as a signed-in user and runs [act] once its sheet is shown. */
+    private fun openShortcutSheet(act: (com.zoho.chat.ui.MyBaseActivity, CreateEventBottomSheetFragment) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
         server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
@@ -49,11 +76,7 @@
         // Polls for up to 3 seconds until the sheet is attached to the shortcut's activity and its
         // view is shown.
         JobSupport.until(3000) { sheet = opened.supportFragmentManager.fragments.filterIsInstance<CreateEventBottomSheetFragment>().firstOrNull(); sheet?.view?.isShown == true }
-        drawWindow(sheet!!.requireDialog().window!!.decorView, "new_event_shortcut")
-        assertTrue(JobSupport.tapText(sheet!!.requireDialog().window!!.decorView, "Face to face"))
-        // The events screen is started from the shortcut's activity, so its intent is read from
-        // that activity's shadow.
-        assertEquals(EventsActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+        act(opened, sheet!!)
         server.shutdown()
     }
 
